The saved-logos gallery gets out of step with the stored files when the user comes back from viewing an image. Whenever the slider returns, the grid is rebuilt and jumps back to the top, even if the user had scrolled far down. The "no image" label can be shown on return but never hidden again. A missing file list crashes on return even though the first load tolerates it. Returning to the gallery should keep the user roughly where they were, show the label only when there really are no images, and never crash.

Today the screen loads its list in two separate places that disagree. In onCreate it calls getAllSavedFiles, hides the label only when the list is non-null and has at least one entry, and then sets a new LibraryAdapter on a grid whose GridLayoutManager is created inline and not kept. In onActivityResult it ignores requestCode and resultCode, reads the files again, sets a fresh adapter, and calls libraryFiles.size() without any null check. The only change it can make to the label is to show it.

That split causes three separate problems. First, the null check in onCreate suggests that getAllSavedFiles can return null, and on return the same null reaches libraryFiles.size() and throws. Second, the label logic in onActivityResult is one-sided. If the screen opened with no files and some exist later, the label stays visible on top of a populated grid. Third, a new adapter resets the layout, so the grid goes back to position 0 every time the slider closes. For a gallery of saved logos that is the most visible problem. The user taps an image far down the list, perhaps deletes it, comes back, and has to scroll all the way down again.

I want one method, refreshLibrary, that is the only place the list is read and shown. It reads the files, turns a null result into an empty ArrayList, installs the adapter, and sets the label visibility from the list in both directions: VISIBLE when the list is empty, GONE otherwise. onCreate then finds the views, sets up the layout manager, and calls it. onActivityResult calls it too. Both paths now behave the same, and the stale comment that the label state "depends on it being hidden in onCreate" goes away with the code it described.

To keep the position I keep the GridLayoutManager in a field, mLayoutManager, instead of creating it inline. Before swapping adapters, refreshLibrary reads findFirstVisibleItemPosition. After setting the adapter it calls scrollToPosition with that value, clamped to size() - 1, so a shorter list after a deletion does not ask for a position past the end. I thought about updating the existing adapter in place instead of replacing it. That would need an API on LibraryAdapter that probably does not exist, and rebuilding the adapter is already this screen's way of refreshing. Saving and restoring the first visible position works with the adapter exactly as it is used today.

During onCreate the grid has no children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I skip the scroll in that case and when the list is empty, so the first load looks exactly as it does now. scrollToPosition called right after setAdapter only records a pending position that is applied on the next layout pass, which is the behaviour I want.

I also restrict the reload to requestCode 444, now named as a constant, REQUEST_SLIDER, which openShareActivity uses as well. openShareActivity is the only place this screen starts anything for a result, so in practice nothing changes. But a future activity started for a different reason will no longer rebuild the grid and lose the scroll position. The class header comment says any returning activity triggers a reload and names the raw code, so I rewrite it to describe the new behaviour. The comments in openShareActivity about index order and why startActivityForResult is used remain true.

Here are two examples. Say there are 10 files, the first visible item is at position 6, and the user deletes three images in the slider. Today the grid comes back at position 0 with the label still hidden. With the new code firstVisible is 6, the new size is 7, min(6, 6) is 6, and the grid returns where it was. Now say the one remaining file is deleted and getAllSavedFiles returns null instead of an empty list. Today libraryFiles.size() throws a NullPointerException. With the change, libraryFiles becomes an empty list, the adapter gets that list, the label is set to VISIBLE, and no scroll is attempted.

One difference a caller could notice is that LibraryAdapter now always gets a non-null list. onCreate used to hand it null whenever getAllSavedFiles did. The adapter probably treats null and empty alike, but that still has to be checked. Passing an empty list is the safer contract either way. Callers that only start the activity with an empty Intent see no change.

A test should cover three things. An empty saved list shows the label and a non-empty one hides it. A result with REQUEST_SLIDER after the files drop to zero shows the label without crashing, including when the file source yields null. After scrolling down and returning with fewer files, the first visible position is clamped into range rather than reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved images from GetSavedFiles in a three-column grid, with a "no image" label.
- * Tapping an image opens SliderActivity with its index, using request code 444. When any started
- * activity returns a result, the files are read again and a new adapter replaces the old one, so
- * the grid shows the files present at that moment.
+ * Tapping an image opens SliderActivity with its index, using request code REQUEST_SLIDER. When
+ * SliderActivity returns, the files are read again and a new adapter replaces the old one, so the
+ * grid shows the files present at that moment. The grid keeps its scroll position across the
+ * reload, and the "no image" label is shown or hidden to match the new list.
  */
 package com.torlefen.gaminglogomakerauto;
 
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 
 public class SaveGalleryActivity extends AppCompatActivity {
+    // Request code used when opening SliderActivity; only its results trigger a reload.
+    private static final int REQUEST_SLIDER = 444;
+
     RecyclerView mRecyclerView;
+    GridLayoutManager mLayoutManager;
     ArrayList<Uri> libraryFiles;
     TextView textView;
 
@@ -38,13 +43,10 @@
         new AdsHelper(this).showBanner();
 
         textView = findViewById(R.id.no_image);
-        libraryFiles = new GetSavedFiles(this).getAllSavedFiles();
-        // The label is hidden only when the list is non-null and has at least one file.
-        if (libraryFiles!=null && libraryFiles.size()>0)
-            textView.setVisibility(View.GONE);
         mRecyclerView = findViewById(R.id.recycleView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, this));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        refreshLibrary();
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener() {
@@ -59,15 +61,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked, so every result triggers a full reload of
-        // the file list.
-        libraryFiles = new GetSavedFiles(this).getAllSavedFiles();
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, this));
-
-        // The label is only ever made visible here, never hidden, so its state after a return
-        // depends on it being hidden in onCreate.
-        if (libraryFiles.size() < 1) {
-            textView.setVisibility(View.VISIBLE);
+        // Only SliderActivity is started for a result; its return may mean files were deleted or
+        // changed, so the grid is rebuilt from the current files.
+        if (requestCode == REQUEST_SLIDER) {
+            refreshLibrary();
         }
 
     }
@@ -79,7 +76,25 @@
         intent.putExtra("M_IMG_ID", position);
         // Uses startActivityForResult so that onActivityResult runs on return and refreshes the
         // grid.
-        startActivityForResult(intent,444);
+        startActivityForResult(intent,REQUEST_SLIDER);
+    }
+
+    // Reads the saved files again and rebuilds the grid. The first visible position is kept, but
+    // clamped to the new list, so returning from SliderActivity after a deletion does not jump to
+    // the top or past the end. The "no image" label is shown or hidden from the new list alone.
+    private void refreshLibrary() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+        ArrayList<Uri> files = new GetSavedFiles(this).getAllSavedFiles();
+        libraryFiles = files != null ? files : new ArrayList<Uri>();
+        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, this));
+
+        boolean empty = libraryFiles.isEmpty();
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (!empty && firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, libraryFiles.size() - 1));
+        }
     }
 
 }
